Clicking anything in the chapter tree rebinds the whole row, and every bind gives that row's nested list a brand new adapter. Ticking the check mark of an expanded parent therefore throws away and rebuilds its entire visible subtree, although only a mark has changed, and the row is likely to flash as it does so. Expanding and collapsing discard all nested rows in the same way. We want a click to update only what it affects, keeping the rows already on screen. The flags, the listener calls and the rows shown must stay as they are.

Both click handlers flip a flag on the `Content` and then call `notifyItemChanged(index)` with no further information. RecyclerView can only answer that with a full bind, so `onBindViewHolder` runs `setInfo` for the row. The end of `setInfo` assigns `child.adapter` every time, either to a `ContentAdapter` over `content.childs` or to one over an empty list. Neither branch ever reuses what the nested list already has.

Assigning a new adapter is expensive here. RecyclerView drops all attached views when its adapter is replaced, and it normally clears its recycled view pool too, because the new adapter's view types need not match the old ones. Every child row is then created again, and each `ContentHolder` builds its title view and its own nested RecyclerView in code. If some of those children are expanded as well, the same work repeats at each level below them.

Take an expanded parent with three leaf children whose `realSelected` is false, and click its check mark. Today `realSelected` becomes true, `setInfo` runs, a new `ContentAdapter` over the three children is assigned, and three new holders are built. The only visible difference should be one mark. With the new code the same click sends a check update to the row, which sets `title.selected.isSelected` to true and leaves the three child holders where they are.

There is also a visual cost. When an item changes without a payload, the default item animator cross-fades between an old and a new holder, so the row being clicked is probably built twice and flashes. When a payload is present, that animator reuses the existing holder. The list built by the caller probably keeps the default animator, and the nested lists set none in their `apply` block, so a payload should remove the flash as well as the rebuilding.

I therefore want two changes that depend on each other. Each holder keeps one nested adapter for its whole life, and each click says which part of the row it touched. A small private enum, `RowPart`, with `EXPANSION` and `CHECK`, is enough to describe the two kinds of click. It serves as the payload for `notifyItemChanged` and stays invisible outside the class.

An alternative is to flatten the tree into a single adapter with an indent per row, which would remove the nested lists altogether. I decide against it because the caller passes its own list, `model.content`, and may change it later and notify the adapter. A flattened copy of the rows would have to be kept in step with that list, and the margins would have to be computed by depth. Keeping the nested structure solves the actual problem with far less risk.

To let an adapter outlive one item, its list has to be replaceable. `contents` becomes a `private var`, which leaves the constructor call in `ChapterActivity` untouched, and a private `replaceContents` swaps the list and calls `notifyDataSetChanged`. I choose that over range inserts and removals because a recycled row may move from one item's children to another's, where the two lists have nothing in common. The nested RecyclerView still recycles its holders into its own pool, so later rows can reuse the ones the pool has kept.

Creating the nested adapter together with the holder does not recurse without end. It starts with an empty list, so it creates no holders of its own until it is given children. The click handlers read `contents[index]` at the moment of the click, which means that they look in the current list even after it has been replaced.

The new `onBindViewHolder` overload with payloads has to be strict about what it accepts. An empty payload list means a full bind, and RecyclerView may also drop payloads for a row that is not attached. A payload that is not a `RowPart` should keep its present effect, which is a full bind as well. So the partial path is taken only when there is at least one payload and all of them are `RowPart` values. Everything else goes to `super`, which calls the two-argument method. If both parts are queued before a layout, both are applied.

The check update needs one extra thought. The listener runs after `notifyItemChanged` but before the bind, because the bind waits for the next layout. A listener that also changes `realSelected` on the children would have its result displayed today, since the subtree is rebuilt afterwards. Updating only the clicked mark would lose that. `showCheck` therefore also sends `CHECK` to the nested rows through `notifyItemRangeChanged`, and each of them passes it further down. Marks are refreshed through the whole expanded subtree, but no holder is replaced. A collapsed row has an item count of 0, so nothing is sent. Whether the listener ever changes the structure of `childs` still has to be checked, since a check update does not hand the list over again.

The title click has two cases. For an item with children, the handler flips `selected` and sends `EXPANSION`. For a leaf, it still flips both `selected` and `realSelected` and calls the listener once, but it sends `CHECK`, because a leaf has no children to show and its expand icons are invisible. A leaf with both flags false ends up with both true, as it does now, and the only thing redrawn is its mark.

The icon state has to move out of the branches in `setInfo`. The folder branch sets `title.icon2.isSelected` and the last branch sets `title.icon.isSelected`, and neither would run during a partial bind. `showExpansion` sets both from `content.selected`. Only one of them is visible for any parent and neither is for a leaf, so setting the invisible one changes nothing on screen. For a collapsed folder with two children, a title click sets `selected` to true, turns `icon2` and hands the two children to the existing nested adapter. A second click hands it an empty list.

A full bind must still be complete, because the caller may call `notifyDataSetChanged` after changing its data, and holders are recycled between items. `setInfo` keeps its text and margin handling, then calls `showExpansion` and sets the mark. Since `replaceContents` always notifies, even when it receives the same list instance, nested rows pick up whatever has changed in that list. A null `childs` still results in no rows.

A test should lay out an expanded parent with a few children, keep references to the nested row views, and click the parent's check mark. The same views should still be attached, `realSelected` should have flipped once, and the listener should have been called once with that item. A second case should have the listener set `realSelected` on the children and verify that their marks follow. A third should collapse and expand a row and find the same children in order. A final case should send an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of Content items, each row being a title view above a nested RecyclerView that gets
  * its own ContentAdapter for the item's children. Clicking a title flips the item's selected flag
- * (expanded) and rebinds the row, which fills or empties the nested list. Clicking the title's
- * selected view flips realSelected (checked) and calls the listener. The same listener is handed
+ * (expanded) and updates the expand icon and the nested list in place. Clicking the title's
+ * selected view flips realSelected (checked), updates the check marks in place and calls the
+ * listener. A holder keeps one nested adapter for its whole life. The same listener is handed
  * to every nested adapter, so changes at any depth reach one callback. The Content objects in the
  * list are mutated directly.
  */
@@ -18,8 +19,19 @@
 import com.welvalor.wrongbook.recommend.chapter.view.ItemContentView
 import com.evrorel.display.extension.getDp
 
-class ContentAdapter(private val contents: ArrayList<Content>, private val listener: (Content) -> Unit) :
+class ContentAdapter(private var contents: ArrayList<Content>, private val listener: (Content) -> Unit) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
+
+    /**
+     * Change payloads: the part of a row that a click has touched.
+     */
+    private enum class RowPart {
+        /** The expand icon and the rows of the nested list. */
+        EXPANSION,
+
+        /** The check mark of the row and of the rows nested in it. */
+        CHECK
+    }
 
     override fun getItemCount() = contents.size
 
@@ -30,6 +42,34 @@
     }
 
     /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = contents[position]
+        if (RowPart.EXPANSION in parts) {
+            holder.showExpansion(content)
+        }
+        if (RowPart.CHECK in parts) {
+            holder.showCheck(content)
+        }
+    }
+
+    /**
+     * Points a nested adapter at another list. It always notifies, because the same list may come
+     * back with changed items.
+     */
+    private fun replaceContents(newContents: ArrayList<Content>) {
+        contents = newContents
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each holder builds its row in code: itemView is a vertical LinearLayoutCompat holding the
      * title above the nested list.
      */
@@ -38,11 +78,16 @@
         private val container by lazy { itemView as LinearLayoutCompat }
 
         val title by lazy { ItemContentView(context) }
+
+        // Kept for the life of the holder, so that the nested list can reuse its rows. It stays
+        // empty until an expanded item is bound.
+        private val childAdapter = ContentAdapter(arrayListOf(), listener)
 
         private val child by lazy {
             RecyclerView(context).apply {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context)
+                adapter = childAdapter
             }
         }
 
@@ -69,12 +114,13 @@
                 val index = bindingAdapterPosition
                 val content = contents[index]
                 content.selected = !content.selected
-                // Rebinding runs setInfo, which rebuilds the nested adapter and so shows or clears
-                // the children.
-                notifyItemChanged(index)
                 if (content.childs.isNullOrEmpty()) {
                     content.realSelected = !content.realSelected
+                    // A leaf shows no expand icon and no children, so only its mark is updated.
+                    notifyItemChanged(index, RowPart.CHECK)
                     listener(content)
+                } else {
+                    notifyItemChanged(index, RowPart.EXPANSION)
                 }
             }
             // Toggles only realSelected and reports every click, whether or not the item has
@@ -83,12 +129,14 @@
                 val index = bindingAdapterPosition
                 val content = contents[index]
                 content.realSelected = !content.realSelected
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.CHECK)
                 listener(content)
             }
         }
 
         /**
+         * Binds the whole row, including its expansion and its check mark.
+         *
          * Picks one of three looks: a leaf shows point, a folder shows folder and icon2, and any
          * other parent shows icon; the nested list's start margin sets how far children are
          * indented.
@@ -112,7 +160,6 @@
                 title.icon2.visibility = View.VISIBLE
                 title.folder.visibility = View.VISIBLE
                 title.point.visibility = View.INVISIBLE
-                title.icon2.isSelected = content.selected
                 (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
                     marginStart = 0
                 }
@@ -126,7 +173,6 @@
                 title.icon2.visibility = View.INVISIBLE
                 title.folder.visibility = View.INVISIBLE
                 title.point.visibility = View.INVISIBLE
-                title.icon.isSelected = content.selected
                 (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
                     marginStart = 0
                 }
@@ -137,13 +183,32 @@
 
             title.des.text = content.des
             title.selected.isSelected = content.realSelected
-            // Children are listed only while the item is expanded.
+            showExpansion(content)
+        }
+
+        /**
+         * Turns the expand icon and fills or empties the nested list. Both icons are set, as
+         * setInfo leaves at most one of them visible.
+         */
+        fun showExpansion(content: Content) {
+            title.icon.isSelected = content.selected
+            title.icon2.isSelected = content.selected
+            // Children are listed only while the item is expanded; a null childs list shows no
+            // rows.
             if (content.selected) {
-                // A new adapter is built on each bind; a null childs list shows no rows.
-                child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
+                childAdapter.replaceContents(content.childs ?: arrayListOf())
             } else {
-                child.adapter = ContentAdapter(arrayListOf(), listener)
-            }
+                childAdapter.replaceContents(arrayListOf())
+            }
+        }
+
+        /**
+         * Updates the check mark and passes the update on to the nested rows, since the listener
+         * may have changed realSelected on the children too.
+         */
+        fun showCheck(content: Content) {
+            title.selected.isSelected = content.realSelected
+            childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount, RowPart.CHECK)
         }
     }
 }
